The saved-series tab forgets where the user was in the list. When the screen is recreated (rotation, or the app coming back after being put in the background), or when the user leaves the tab and returns, the list starts again at the top. Someone with a long list of saved series then has to scroll back to find their place. The tab should come back at the same scroll position once the saved series have reloaded. This should work both when the whole screen is recreated and when only this tab's view is torn down and rebuilt.

The fragment builds its list in onViewCreated. It attaches an ItemTouchHelper to binding.recycler and registers observers on savedSeries, homePlaylists and seriesList. The items themselves arrive later. onResume calls viewModel.loadSavedSeries with the user token, and the kind-2 SeriesEventHandler shows the result and stores the adapter in savedPodcastAdapter. Nothing in the fragment records the RecyclerView's scroll position. A recreated view therefore shows a fresh list at the top.

Take a user scrolled to the twentieth saved series who rotates the device. Today, the new view gets a new layout manager state and the reloaded series appear from the first item. After the change, the position is written into the out-state bundle under a key of the fragment's own. It is read back in onViewCreated and applied after the saved series have been delivered, so the list opens at the twentieth item again. If the same user switches to another tab and back, the fragment instance usually survives and only its view is destroyed, and onSaveInstanceState may not run at all. So I also capture the position in onDestroyView and keep it in a field.

Timing is the main design question. I could restore the state directly in onViewCreated, but the adapter probably is not set there yet. It is most likely set or filled by the kind-2 handler when savedSeries emits, and that still has to be checked. Restoring against an empty list would be fragile. Instead I register a second observer on savedSeries after the existing one. LiveData notifies observers in the order they were added, so by the time my observer runs, the handler has already put the new items in place. The observer applies the pending state through the layout manager's onRestoreInstanceState and then clears it. Later reloads, such as the ones kind 3 triggers after a save or removal, therefore do not keep jumping back to an old position.

Reading the state goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState. That works for whatever layout manager the recycler uses, so I do not have to assume a LinearLayoutManager or manage item indices myself. Using saved instance state rather than SharedPrefManager is deliberate. A scroll position only matters for the life of the screen and should not be persisted as a setting.

Several edge cases need handling. If the base class nulls binding in onDestroyView, onSaveInstanceState can run while the tab sits in the back stack with no view. In that case the current state cannot be read, and the pending field (captured earlier in onDestroyView) is written instead. In onDestroyView I take the state before calling super, while binding is still set. I overwrite the pending field only when a state could actually be read, so an unapplied earlier state is not lost. In onViewCreated the bundle is consulted only when no pending state is held in memory, because the in-memory one is newer. If the layout manager is null when the data arrives, the pending state is kept for the next delivery rather than dropped. A user without a token never triggers loadSavedSeries from onResume, so nothing is restored until saved series are delivered. That is harmless.

The change needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. It also needs a private key constant, the pending-state field, two small helpers and overrides of onSaveInstanceState and onDestroyView. The public fields, the two constructors, TAB_INDEX and the existing observers stay exactly as they are, so the swipe handler, the event handler and the activity that constructs the fragment are unaffected.

A test should scroll a populated list, recreate the activity and check that the first visible item matches after the saved series emit. It should also check the same after replacing the tab and navigating back. Finally, it should check that a second emission, for example after a swipe removal, does not reapply the old position.

@@ -1,9 +1,11 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.decor.PermissionUtils;
 import app.podcast.ui3.FeaturedSeriesAdapter;
@@ -29,6 +31,11 @@
     public SharedPrefManager sharedPrefManager;
     // The adapter on the list, read by the swipe handler.
     public FeaturedSeriesAdapter savedPodcastAdapter;
+
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String KEY_LIST_STATE = "saved_series_list_state";
+    // Scroll position of the list, waiting to be applied once the saved series arrive.
+    private Parcelable pendingListState;
 
     public PodcastSavesFragment(PodcastViewModel viewModel) {
         super();
@@ -58,9 +65,56 @@
         if (binding != null) {
             new ItemTouchHelper(new SavedSeriesSwipeHandler(this, requireActivity())).attachToRecyclerView(binding.recycler);
         }
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Kind 2 shows the saved series; kind 3 reloads them after a save or a removal.
         viewModel.savedSeries.observe(getViewLifecycleOwner(), new LiveDataObserver(28, new SeriesEventHandler(this, 2)));
+        // Registered after kind 2 so the list is filled before its old position is applied.
+        viewModel.savedSeries.observe(getViewLifecycleOwner(), series -> restoreListState());
         viewModel.homePlaylists.observe(getViewLifecycleOwner(), new LiveDataObserver(28, new SeriesEventHandler(this, 3)));
         viewModel.seriesList.observe(getViewLifecycleOwner(), new LiveDataObserver(28, new SeriesEventHandler(this, 3)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        PodcastSavesBinding binding = (PodcastSavesBinding) this.binding;
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        PodcastSavesBinding binding = (PodcastSavesBinding) this.binding;
+        if (pendingListState == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
